The registration screen test can pass when the screen misbehaves. Success calls are counted over the whole test and read only at the end, so a screen that moves on after the rejected short password, and then stays silent after the valid one, still gives the expected total. Nor does anything show that the account is created before success is reported, or that the password error is not simply always on screen. The test should fail in each of these cases, and a form that is valid at the first attempt should be covered as well.

The test presses the submit button twice, first with the password "short" and then with "shortenough". After the first press it looks for the password error and checks that `registered` is empty. After the second it checks that `registered` holds the one email and that `successes` is 1. The weak point is `successes`: it starts at 0, goes up on every callback call, and is looked at only in the last line, when both presses are over. A total cannot say which press it came from.

Take a screen that calls the callback on the rejected press and forgets it on the valid one. Under the present lines the first press leaves `registered` empty and raises `successes` to 1 unseen, and the second puts "ann@mail.example" in `registered` and leaves the count at 1. Every assertion holds, yet the user is moved on without an account and then stuck once the form is right. That is exactly the behaviour the test exists to exclude.

The smallest cure is another assertion that `successes` is 0 after the first press. It closes that hole but leaves a second one: the email and the success call live in two separate variables, so the test cannot tell whether success is reported before or after `logIn` runs. Moving on before the account exists is a real fault for this screen. I prefer one list, `events`, that both the stub's `logIn` and the callback write to. Checking the whole list covers the number of calls, their kind and their order in one comparison.

With that list, the faulty screen above leaves `["success"]` after the first press, and the comparison with an empty list fails on the spot. A correct screen leaves the list empty there and ends with `["logIn ann@mail.example", "success"]`. A screen that reports success too early ends with the same two entries swapped, which the present pair of assertions accepts and the new one rejects. A doubled login or a doubled success call still fails, as it does now, because the list would have three entries.

The error text has a similar gap. The test only asserts that it exists after the short password, so a screen that shows the message permanently passes too. I check that it is absent once the name and email are typed and before any password is. I choose that moment on purpose: I do not know that the message waits for the button rather than appearing while the user types, and this test should not settle that question by accident. After "short" is submitted the message must be there, as before.

The opposite case deserves its own test: a form that is valid at the first attempt. It types "shortenough" in one go, submits once, expects no password error and expects the same two events in the same order. The existing scenario always goes through a rejection first, so it would not notice a screen that only works on a second press, or one that shows the error for a good password. I use the same eleven characters that the first scenario already treats as valid, so the new case makes no fresh assumption about the password rule.

Two tests need the same start, so composing the screen moves into `showScreen`, and the press moves into `submit`, which scrolls to the button, clicks it and waits for idle. Today the explicit wait follows only the second press. Looking up the error probably synchronises by itself, but a check that nothing happened should not lean on that, so both presses now wait in the same way. The unchecked cast goes along with the callback, and its suppression therefore sits on `showScreen`.

One limit stays. The same callback is passed for both callback parameters of `RegisterScreen`, so a "success" entry does not say which of the two was called. Telling them apart would mean fixing which parameter stands for what, and that has to be checked against the screen first. The comment beside the callback keeps saying that one entry covers either. I also do not assert that the error disappears after the corrected password, since whether it clears on typing or on submitting is a matter for the view model and still has to be checked.

What the tests should pin down is then plain: a rejected form causes neither a login nor a success call, an accepted one causes one login followed by one success call, and the password error belongs to the rejected form alone when the valid one is submitted first. The name of the existing test still fits what it does, so it stays. The opening comment describes a single scenario with two presses, so it has to mention the shared list and the second scenario.

@@ -1,9 +1,10 @@
 /*
- * Composes the registration screen with a view model over a stub user source whose logIn records
- * each email, then submits the form twice. The first time the password has five letters, so the
- * password error must show and nothing may be recorded. After the password is extended, the email
- * must be recorded and success reported once. Fields are found by their order among the text
- * inputs.
+ * Composes the registration screen with a view model over a stub user source. The stub's logIn and
+ * the success callback write to one list, so the checks see what happened and in which order. One
+ * test submits the form twice. The first time the password has five letters, so the password error
+ * must show and nothing may be recorded. After the password is extended, the email must be
+ * recorded and then success, once each. The other test submits a valid form straight away and
+ * expects no password error. Fields are found by their order among the text inputs.
  */
 package app.register
 
@@ -39,46 +40,67 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
-    private val registered = mutableListOf<String>()
+    private val events = mutableListOf<String>()
     /**
      * Registration is seen through logIn, where the stub records the email.
      */
     private val users = object : UserLocalDataSource {
         override val onboardedFlow: Flow<Boolean> = flowOf(true)
         override val userFlow: Flow<User?> = flowOf(null)
-        override suspend fun logIn(email: String) { registered += email }
+        override suspend fun logIn(email: String) { events += "logIn $email" }
         override suspend fun setOnboarded() {}
     }
 
     // the fields in order: name, email, password
     private fun type(field: Int, text: String) = compose.onAllNodes(hasSetTextAction())[field].performTextInput(text)
 
-    @Test
+    private fun passwordError() = compose.onNodeWithText(activity.getString(R.string.register_field_password_error))
+
+    private fun submit() {
+        // Scrolled to first so that the click lands on a node that is shown.
+        compose.onNodeWithText(activity.getString(R.string.register_submit_button_title)).performScrollTo().performClick()
+        // Lets the work started by the click finish before the checks.
+        compose.waitForIdle()
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun aShortPasswordShowsItsErrorThenAValidFormCreatesTheAccountAndMovesOn() {
-        var successes = 0
-        // Counts success calls; it is passed for both callbacks, so the final 1 covers either.
-        val onSuccess = object : Lambda<Any?>(0), Function0<Any?> { override fun invoke(): Any? = successes++ } as Function0<Unit>
+    private fun showScreen() {
+        // Records success calls; it is passed for both callbacks, so one entry covers either.
+        val onSuccess = object : Lambda<Any?>(0), Function0<Any?> { override fun invoke(): Any? = events.add("success") } as Function0<Unit>
         val viewModel = RegisterViewModel(UserRepoHolder(users))
         activity.setContent {
             // the modifier defaulted (bit 0); the view model given
             RegisterScreenKt.RegisterScreen(null, viewModel, onSuccess, onSuccess, f0.j_2(currentComposer), 0, 1)
         }
+    }
+
+    @Test
+    fun aShortPasswordShowsItsErrorThenAValidFormCreatesTheAccountAndMovesOn() {
+        showScreen()
         type(0, "Ann")
         type(1, "ann@mail.example")
+        // Absent so far, so the error found below is not a fixed part of the screen.
+        passwordError().assertDoesNotExist()
         // Five characters is short enough to fail the password check.
         type(2, "short")
-        val submit = compose.onNodeWithText(activity.getString(R.string.register_submit_button_title))
-        // Scrolled to first so that the click lands on a node that is shown.
-        submit.performScrollTo().performClick()
-        compose.onNodeWithText(activity.getString(R.string.register_field_password_error)).assertExists()
-        assertEquals(emptyList<String>(), registered)
+        submit()
+        passwordError().assertExists()
+        // Neither an account nor a success call may come from the rejected form.
+        assertEquals(emptyList<String>(), events)
         // performTextInput appends, which gives eleven characters.
         type(2, "enough") // now "shortenough"
-        submit.performScrollTo().performClick()
-        // Lets the sign-up started by the click finish before the checks.
-        compose.waitForIdle()
-        assertEquals(listOf("ann@mail.example"), registered)
-        assertEquals(1, successes)
+        submit()
+        assertEquals(listOf("logIn ann@mail.example", "success"), events)
+    }
+
+    @Test
+    fun aFormValidAtTheFirstAttemptCreatesTheAccountWithoutThePasswordError() {
+        showScreen()
+        type(0, "Ann")
+        type(1, "ann@mail.example")
+        type(2, "shortenough")
+        submit()
+        passwordError().assertDoesNotExist()
+        assertEquals(listOf("logIn ann@mail.example", "success"), events)
     }
 }
